The spinner arc can only fade between two colors. The constructor that takes an angle state accepts a start color and an end color, and the gradient always places them at the two ends, so a spinner that passes through a third color, or holds its start color longer before fading, cannot be drawn.

Please let callers of that constructor optionally supply further colors with their positions along the gradient. Positions that are out of order, or not strictly between the two ends, should be rejected at construction with a clear message. Existing callers must get the same two-color arc, and the SolidColor variant stays unchanged.

The arc branch of `invoke` builds its gradient from exactly two pairs. The first is `Pair(startStop, fromColorValue)`, with `startStop` at 0.0f, and the second is `Pair(endStop, toColorValue)`, with `endStop` at 360.0f / 360, which is 1.0f. Both go into an array that is spread into `G4.f_2.x`. Nothing in the constructor's parameter list can influence how many pairs there are or where they sit, so the only freedom a caller has is the choice of the two colors.

That is a limit of this class and not of the call it makes. `G4.f_2.x` already receives a spread array of position and color pairs, so it very probably accepts any number of them. The missing part is a way to carry more pairs from the constructor to that call. I therefore keep the drawing call as it is and only change how the array is filled.

For the shape of the new input I choose an optional last parameter, `middleStops`, of type `List<Pair<Float, Long>>`. The branch already describes a stop as a `Pair` of a `Float` and a color, and colors enter this class as `Long` values that are wrapped in `A0.s_2` at draw time. Following the same convention means callers pass extra colors exactly as they pass `startColor` and `endColor`, and I need no new type. The default is an empty list, so a caller who names only the four present arguments still compiles.

One alternative is a single optional middle color fixed at 0.5. It would cover the simplest three-color spinner, but somebody who wants the start color to hold for longer could hold it only up to 0.5, because any other point needs a position as well. Another alternative is to replace `startColor` and `endColor` with one complete list of stops. That would break callers, and the SolidColor variant also hands both of these fields to `C0.d_2.c0`, so they have to remain as they are. Adding only the stops between the ends leaves both fields with their present meaning.

Take a caller who passes a red `startColor`, a blue `endColor` and nothing else. Today the array holds red at 0.0 and blue at 1.0. With the new code the list starts with `firstStop`, the loop over the empty `middleStops` adds nothing, and the end pair follows, so the array again holds red at 0.0 and blue at 1.0. If the same caller adds green at 0.5, the array becomes red at 0.0, green at 0.5 and blue at 1.0, which cannot be expressed at present. Holding the start color works the same way: red again at 0.4 gives red at 0.0, red at 0.4 and blue at 1.0.

Positions need rules, because a gradient with stops out of order is at best confusing, and its behavior would depend on code outside this class. I require each middle position to be greater than the one before it, starting from 0.0, and less than 1.0. The ends are excluded because `startColor` and `endColor` already occupy them. Sorting the list silently would also be possible, but it would hide a mistake in the caller's data, so I prefer to reject it.

The check belongs in the constructor and not in `invoke`. An exception during drawing would surface far from the code that supplied the wrong list, and the check would be repeated on each call. With `require` in a small helper, a list with positions 0.7 and then 0.3 fails at once with an `IllegalArgumentException` whose message says that the middle stop at 0.3 must lie between 0.7 and 1.0. A `NaN` position is rejected too, because both comparisons in the condition are false for it.

Since validation happens once, the validated content must not change afterwards. A caller could pass a mutable list and alter it later, which would bypass the check. The helper therefore takes a copy with `toList()` before it checks anything, and returns that copy for the field. The pairs themselves are immutable, so a shallow copy is enough.

The SolidColor constructor also has to initialize the new property, because it is a `val` on the class. It sets an empty list, and its branch never reads the property, so the arguments to `C0.d_2.c0` stay the same. For the arc constructor I add `@JvmOverloads`, because a default value alone would remove the four-argument constructor from the JVM signature. Java callers, or Kotlin code compiled earlier, could otherwise fail even though the source still looks compatible.

Two comments would become wrong or incomplete. The file header speaks of a two-color arc, and the comment above `endStop` mentions only the first and last stop. Both should describe the middle stops. The order in the array follows directly from the construction: the first pair, then the validated middle pairs, then the end pair, so no sorting is needed at draw time.

Tests should pin down the constructor first. Four arguments give an empty `middleStops`, a valid list is kept in order, and changing the caller's list afterwards does not affect the property. Positions of 0.0 and 1.0, a repeated position, a descending pair and `NaN` should each throw `IllegalArgumentException`. A rendering check of the arc with and without a middle color would be a useful addition, because how the colors blend between stops is decided by the gradient itself and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Draws either a two-color arc or a single brush draw, depending on which constructor built the
+ * Draws either a gradient arc or a single brush draw, depending on which constructor built the
  * object. The arc path reads an angle state on every call, centers a gradient arc in the draw area
- * and restores a saved context value in a finally block. The other path hands the brush, both Long
- * fields and the style to one draw call.
+ * and restores a saved context value in a finally block. Its gradient runs from the start color to
+ * the end color, through any middle stops the caller supplied. The other path hands the brush, both
+ * Long fields and the style to one draw call.
  */
 package app.pairing2
 
@@ -19,6 +20,12 @@
     val source: Any
     val startColor: Long
     val endColor: Long
+
+    /**
+     * Gradient positions and colors between startColor and endColor, in ascending order. Always
+     * empty for the SolidColor constructor, whose draw call has no use for them.
+     */
+    val middleStops: List<Pair<Float, Long>>
     val stroke: C0.e_2
 
     constructor(brush: androidx.compose.ui.graphics.SolidColor, startColor: Long, endColor: Long, style: C0.e_2) {
@@ -27,8 +34,23 @@
         this.startColor = startColor
         this.endColor = endColor
         this.stroke = style
+        this.middleStops = emptyList()
     }
-    constructor(angleState: O0, stroke: C0.h_2, startColor: Long, endColor: Long) {
+
+    /**
+     * Builds the arc variant. [middleStops] pairs gradient positions with their colors, in ascending
+     * order and strictly between 0 and 1. When it is empty, the arc fades straight from [startColor]
+     * to [endColor].
+     */
+    @JvmOverloads
+    constructor(
+        angleState: O0,
+        stroke: C0.h_2,
+        startColor: Long,
+        endColor: Long,
+        middleStops: List<Pair<Float, Long>> = emptyList()
+    ) {
+        this.middleStops = checkedStops(middleStops)
         kind = 0
         source = angleState
         this.stroke = stroke
@@ -42,6 +64,7 @@
                 val arcStroke = stroke as C0.h_2
                 val fromColor = startColor
                 val toColor = endColor
+                val innerStops = middleStops
                 val drawScope = p1 as C0.d_2
                 val rotation = (source as O0).l().toFloat()
                 // drawScope.c() packs two floats in one Long: the high 32 bits are read as width
@@ -76,10 +99,17 @@
                     val fromColorValue = A0.s_2(fromColor)
                     val firstStop = Pair(startStop, fromColorValue)
                     // The stops run from 0 to 1 (360/360), with startColor at the first and
-                    // endColor at the last.
+                    // endColor at the last. The middle stops go between them; the constructor
+                    // has already checked their order and range.
                     val endStop = 360.0f / 360
                     val toColorValue = A0.s_2(toColor)
-                    val colorStops = z4.u_2.V(arrayOf<Pair<Float, A0.s_2>>(firstStop, Pair(endStop, toColorValue))).toTypedArray<Pair<Float, A0.s_2>>()
+                    val stopList = ArrayList<Pair<Float, A0.s_2>>(innerStops.size + 2)
+                    stopList.add(firstStop)
+                    for ((position, color) in innerStops) {
+                        stopList.add(Pair(position, A0.s_2(color)))
+                    }
+                    stopList.add(Pair(endStop, toColorValue))
+                    val colorStops = stopList.toTypedArray()
                     C0.d_2.m0(
                         drawScope,
                         G4.f_2.x(*colorStops),
@@ -104,4 +134,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns a copy of [stops], so that later changes to the caller's list cannot bypass the
+         * check. Throws if a position is not above the one before it or not strictly between 0 and 1.
+         */
+        fun checkedStops(stops: List<Pair<Float, Long>>): List<Pair<Float, Long>> {
+            val copy = stops.toList()
+            var previous = 0.0f
+            for ((position, _) in copy) {
+                require(position > previous && position < 1.0f) {
+                    "Middle stop at $position must lie between $previous and 1.0"
+                }
+                previous = position
+            }
+            return copy
+        }
+    }
 }
